Refreshes of the job-site ledger list waste provider work. Every refresh event from the provider starts a brand-new retrieval, even when one is already running. The running retrieval is then abandoned and its result thrown away. A burst of refreshes makes the provider read the whole list once per event, and only the last read is ever used.

Refreshes that arrive while a retrieval is running should be combined into a single follow-up retrieval, so the list still ends up current. A failed load or a missed answer must never leave later refreshes stuck.

Today onProviderRefreshedDataEvent calls fetchLedgers unconditionally. fetchLedgers creates a new JobSiteLedgerRetrievingTransaction, stores it in executingTransaction and hands it to provider.provide. When the earlier transaction's data arrives, onProviderDataAvailableEvent fails the isEventForTransaction check and drops it. The provider has already done the retrieval by then, so that work is simply discarded. Refresh events are the hot path here: they come from pull-to-refresh and from whatever else makes the provider refresh. Each one costs a full list retrieval.

Take an example. Fetch T1 is in flight and three refresh events arrive before its data. Today they create T2, T3 and T4, so provider.provide runs four times. The results of T1, T2 and T3 are ignored and only T4 reaches setLedgers. With the new lines, the first refresh sees executingTransaction is non-null and sets refetchPending, and the other two only set it again. When T1's data arrives, setLedgers applies it, and because refetchPending is true, one follow-up fetch T2 starts. That makes two provide calls instead of four. When no fetch is in flight, a refresh still calls fetchLedgers at once, as it does now.

The follow-up fetch is still needed. A refresh that lands after T1 was started may describe data T1 never read, so skipping it would leave stale rows on screen. I apply T1's result before starting the follow-up rather than discarding it. The list gets newer data sooner, and the first-load path through setLedgers, which builds the adapters and ends the loading state, still runs on the first answer. fetchLedgers itself clears refetchPending, because any new fetch covers the refreshes that were waiting. That also covers the retry handler and onResume, which keep calling fetchLedgers directly.

Coalescing turns a non-null executingTransaction into a gate, so the field must not stay set when no answer is coming. There are two cases. First, when the provider reports FAILED_INITIALIZATION_NO_CONNECTION or FAILED_INITIALIZATION_UNKNOWN_ERROR, the fetch in flight probably gets no data event. So both branches now clear executingTransaction and refetchPending, whether or not the layout is still loading. A late data event for that dropped transaction is then ignored. The user reaches fresh data through the retry handler, which starts a new transaction anyway. Second, the fragment may stop receiving bus events while it is not resumed. That is probably how the base class handles registration, but it still has to be checked. If so, an answer can be missed and the field stays set. onResume therefore fetches when ledgers is null, as before, or when executingTransaction is still set. A refresh-driven fetch outstanding at pause is started again instead of blocking every later refresh.

I considered simply ignoring refreshes while a fetch is in flight. It is fewer lines, but it loses updates, as the example shows. I also considered skipping setLedgers for the stale intermediate result to save one notifyDataSetChanged. That would delay the first bind and keep the loading state up if the follow-up fails, so I keep applying it.

Some edge cases. A single refresh with nothing in flight behaves exactly as today. If setLedgers stops the swipe spinner on the intermediate result, the spinner ends slightly before the follow-up data lands, which is acceptable. EMPTY still just calls setLedgers(null) and does not touch the transaction. The comment on executingTransaction, the processState Javadoc and the refresh handler's comment need to describe the new clearing and gating.

A test should use a fake provider that counts provide calls and posts events on demand. Start a fetch, post three ProviderRefreshedEvents, and expect no new provide call. Then post the data event for the first transaction and expect setLedgers to receive its objects and exactly one more provide call. Post the data for that second transaction and expect no further call. Another case should post a FAILED_INITIALIZATION_NO_CONNECTION state change during a fetch, then a refresh, and expect an immediate provide call. A third case should resume with ledgers loaded and a transaction still outstanding, and expect a fetch.

Nothing outside the fragment changes. The activity still creates it through newInstance and reads getTitle, and the injected fields keep their names and types, so the generated members injector is unaffected.

@@ -81,9 +81,16 @@
 
     /**
      * The transaction of the fetch in flight. Data events for any other transaction are ignored,
-     * and the field is cleared once its data arrives.
+     * and the field is cleared once its data arrives or the provider reports a failed
+     * initialization. While it is set, refresh events do not start another fetch.
      */
     private IDataRetrievingTransaction<JobSiteLedger> executingTransaction;
+    /**
+     * Set when a ProviderRefreshedEvent arrives while a fetch is still in flight. Such refreshes are
+     * folded into one follow-up fetch that starts when the data in flight arrives, instead of each
+     * refresh starting its own provider request.
+     */
+    private boolean refetchPending;
     /**
      * Last list received. It is null before the first data arrives and after the provider reports
      * EMPTY, and onResume fetches whenever it is null.
@@ -165,14 +172,18 @@
         processState(provider.getState());
         processState(statusChanger.getState());
 
-        if (ledgers == null) {
+        // A fetch still marked in flight may have answered while the fragment was not resumed, and
+        // refreshes wait for it, so it is started again rather than left to block them.
+        if (ledgers == null || executingTransaction != null) {
             fetchLedgers();
         }
     }
 
     private void fetchLedgers() {
         // Each fetch gets a new transaction. Replacing the field means a late data event for an
-        // earlier fetch fails the isEventForTransaction check and is dropped.
+        // earlier fetch fails the isEventForTransaction check and is dropped. A new fetch also
+        // covers any refresh that was waiting for the previous one.
+        refetchPending = false;
         executingTransaction = new JobSiteLedgerRetrievingTransaction();
         provider.provide(executingTransaction);
     }
@@ -197,9 +208,9 @@
     }
 
     /**
-     * INITIALIZING shows the loading state. The two failure states become a retryable error only
-     * while the layout is still loading, so a failure after content is shown leaves the list
-     * alone. EMPTY passes null to setLedgers, which then builds or updates the adapters with no
+     * INITIALIZING shows the loading state. The two failure states drop the fetch in flight and
+     * become a retryable error only while the layout is still loading, so a failure after content
+     * is shown leaves the list alone. EMPTY passes null to setLedgers, which then builds or updates the adapters with no
      * list. Any other state is ignored.
      */
     private void processState(ProviderState state) {
@@ -208,11 +219,17 @@
                 loadingLayout.load();
                 break;
             case FAILED_INITIALIZATION_NO_CONNECTION:
+                // A failed initialization answers no fetch, so the one in flight is dropped and
+                // later refreshes are not held back waiting for it.
+                executingTransaction = null;
+                refetchPending = false;
                 if (loadingLayout.isLoading()) {
                     loadingLayout.encounteredNetworkError(createRetryHandler());
                 }
                 break;
             case FAILED_INITIALIZATION_UNKNOWN_ERROR:
+                executingTransaction = null;
+                refetchPending = false;
                 if (loadingLayout.isLoading()) {
                     loadingLayout.encounteredError(createRetryHandler());
                 }
@@ -244,11 +261,23 @@
         // Cleared before setLedgers so that any further event for the same transaction is ignored.
         executingTransaction = null;
         setLedgers(event.getObjects());
+        // Refreshes that arrived while this fetch was in flight may have changed the data after it
+        // was read, so one follow-up fetch stands in for all of them.
+        if (refetchPending) {
+            fetchLedgers();
+        }
     }
 
     @Subscribe
     public void onProviderRefreshedDataEvent(ProviderRefreshedEvent event) {
         if (!event.wasSentBy(provider)) {
+            return;
+        }
+        // While a fetch is in flight the refresh is only recorded. Starting a new fetch here would
+        // throw the one in flight away, so a burst of refreshes would make the provider retrieve
+        // the list once per refresh while only the last result is used.
+        if (executingTransaction != null) {
+            refetchPending = true;
             return;
         }
         // After a refresh the data is requested again, and the result reaches the update branch of
